ActiveRewriteSet repeats the same work once for each of its five stages. It has five parallel fields, five temporary lists, five toArray calls and five getters. The "add to the request stage if match request, add to the response stage if match response" test is also written out twice, once for body rules and once for header rules. Adding a stage or changing how the flags are applied means touching every copy and keeping them in step. The class should hold its stages in one place and apply the flag rule once. Which rules land in which stage, their order, and what each getter returns must not change.

The constructor walks the set's active rules and wraps each in a RewriteRuleApplier. A switch on the rule type then decides which of five local lists the applier joins. Types 4 to 6 and 8 to 10 go to the event list, type 11 goes to the response header list, and type 7 and every other type go by the rule's match request and match response flags. The lists are then turned into five arrays with toArray(NONE), stored in five final fields and handed out by five getters. None of this is wrong, but every stage is spelled out separately at each step. The flag test appears twice with only the target lists swapped: request body and response body for type 7, request header and response header for the default.

The duplication comes from the stages being five unrelated variables instead of five slots of one structure. I want to index them. Five private int constants, EVENT through RESPONSE_BODY, plus STAGE_COUNT, let one list of lists replace the five locals and one two-dimensional array replace the five fields. Building the lists becomes a single loop, and so does converting them. A private static helper, addByFlags, takes the request stage and the response stage and applies the two flag checks. Both the type 7 branch and the default branch call it with their own pair of stage indexes, so the flag rule exists once.

I considered an enum with an EnumMap, which is the more obvious design for named stages. It would add a type and a map lookup in getters that the filter probably calls for every proxied event. The constants are private, fixed and only ever used as indexes, so plain ints keep the getters as cheap as a field read. I also avoid an array of generic lists, because Java cannot create one without an unchecked cast. A List of Lists sized to STAGE_COUNT is clean. I keep the getters rather than exposing an index-taking accessor, because RewriteFilter and probably other code in the package call them by name. Each getter now returns stageRules at its constant.

Behaviour must stay identical. Each rule is still visited in the set's order and appended to the end of its stage list, so the order inside each stage is unchanged. Conversion still goes through toArray(NONE). An empty stage therefore still yields the shared NONE array itself, and a non-empty one still yields a fresh array of exactly its size. As before, the getters hand out the stored arrays without copying, so the existing comment stays true. The constructor's comment that a default rule lands "only in requestHeaderRules" refers to a field that no longer exists, so I reword it to speak of the request header stage. The comment about toArray stays accurate as written.

Take a default-type rule, say type 1, with match request on and match response off. Today it is added to requestHeader. getRequestHeaderRules returns a one-element array holding its applier, and the other four getters return NONE. Under the new code the default branch calls addByFlags with REQUEST_HEADER and RESPONSE_HEADER, which adds it to stage 1 only. stageRules[1] becomes that one-element array, so getRequestHeaderRules returns it, and the other four slots hold NONE. That matches the current result.

Now take a type 7 rule with both flags set, followed by a type 11 rule. Today the first goes into requestBody and responseBody, and the second into responseHeader. getRequestBodyRules and getResponseBodyRules each return an array holding the first applier, getResponseHeaderRules returns one holding the second, and the event and request header getters return NONE. Under the new code addByFlags puts the first applier into stages 3 and 4, and the type 11 branch puts the second into stage 2. The getters read slots 3, 4 and 2, so the arrays come out the same. A type 7 rule with neither flag still lands nowhere, because addByFlags adds only when a flag is true.

The constants must agree with the getters and with STAGE_COUNT. A getter reading the wrong slot would compile and silently swap stages, which is the main risk of this shape. The loops that build and convert the lists both run from 0 to below STAGE_COUNT. Every index from 0 to 4 is therefore filled, and no getter can see a null slot.

A test should build sets covering each rule type group with all four flag combinations, plus an inactive rule. For each case it should assert which getters contain the applier and that every other getter returns the identical NONE instance. Two rules of the same stage should come out in set order. That pins the stage mapping and the empty-array identity, the two things an index mix-up would break.

@@ -24,22 +24,27 @@
      */
     private static final RewriteRuleApplier[] NONE = new RewriteRuleApplier[0];
 
+    /**
+     * Indexes into stageRules, one per stage the filter runs rules at.
+     */
+    private static final int EVENT = 0;
+    private static final int REQUEST_HEADER = 1;
+    private static final int RESPONSE_HEADER = 2;
+    private static final int REQUEST_BODY = 3;
+    private static final int RESPONSE_BODY = 4;
+    private static final int STAGE_COUNT = 5;
+
     private final List<CertificateHolder> hosts;
-    private final RewriteRuleApplier[] eventRules;
-    private final RewriteRuleApplier[] requestHeaderRules;
-    private final RewriteRuleApplier[] responseHeaderRules;
-    private final RewriteRuleApplier[] requestBodyRules;
-    private final RewriteRuleApplier[] responseBodyRules;
+    private final RewriteRuleApplier[][] stageRules;
 
     ActiveRewriteSet(RewriteFilter filter, RewriteSet set) {
         // Copied so that later changes to the set's locations leave this one unchanged.
         hosts = new ArrayList<CertificateHolder>(set.getHosts().getLocationPatterns());
 
-        final List<RewriteRuleApplier> event = new ArrayList<RewriteRuleApplier>();
-        final List<RewriteRuleApplier> requestHeader = new ArrayList<RewriteRuleApplier>();
-        final List<RewriteRuleApplier> responseHeader = new ArrayList<RewriteRuleApplier>();
-        final List<RewriteRuleApplier> requestBody = new ArrayList<RewriteRuleApplier>();
-        final List<RewriteRuleApplier> responseBody = new ArrayList<RewriteRuleApplier>();
+        final List<List<RewriteRuleApplier>> stages = new ArrayList<List<RewriteRuleApplier>>(STAGE_COUNT);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stages.add(new ArrayList<RewriteRuleApplier>());
+        }
         for (RewriteRule rule : set.getRules()) {
             // An inactive rule gets no applier and runs at no stage.
             if (!rule.isActive()) continue;
@@ -47,34 +52,41 @@
             // Types 4 to 6 and 8 to 10 go to the event stage whatever their request and response
             // flags. Type 11 goes only to response headers. Type 7 and every other type go by the
             // flags: a default-type rule with match request on and match response off lands only
-            // in requestHeaderRules.
+            // in the request header stage.
             switch (rule.getRuleType()) {
                 case 4: case 5: case 6: case 8: case 9: case 10:
                     // The URL and its query are the request's.
-                    event.add(applier);
+                    stages.get(EVENT).add(applier);
                     break;
                 case 7:
                     // A rule with both flags set lands in both body arrays; with neither, it lands
                     // in none.
-                    if (rule.isMatchRequest()) requestBody.add(applier);
-                    if (rule.isMatchResponse()) responseBody.add(applier);
+                    addByFlags(stages, rule, applier, REQUEST_BODY, RESPONSE_BODY);
                     break;
                 case 11:
                     // A status line is the response's.
-                    responseHeader.add(applier);
+                    stages.get(RESPONSE_HEADER).add(applier);
                     break;
                 default:
-                    if (rule.isMatchRequest()) requestHeader.add(applier);
-                    if (rule.isMatchResponse()) responseHeader.add(applier);
+                    addByFlags(stages, rule, applier, REQUEST_HEADER, RESPONSE_HEADER);
             }
         }
         // An empty list fits NONE, so toArray returns NONE itself; otherwise it returns a new
         // array of the list's size.
-        eventRules = event.toArray(NONE);
-        requestHeaderRules = requestHeader.toArray(NONE);
-        responseHeaderRules = responseHeader.toArray(NONE);
-        requestBodyRules = requestBody.toArray(NONE);
-        responseBodyRules = responseBody.toArray(NONE);
+        stageRules = new RewriteRuleApplier[STAGE_COUNT][];
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stageRules[i] = stages.get(i).toArray(NONE);
+        }
+    }
+
+    /**
+     * Adds the applier to requestStage if the rule matches requests and to responseStage if it
+     * matches responses.
+     */
+    private static void addByFlags(List<List<RewriteRuleApplier>> stages, RewriteRule rule,
+                                   RewriteRuleApplier applier, int requestStage, int responseStage) {
+        if (rule.isMatchRequest()) stages.get(requestStage).add(applier);
+        if (rule.isMatchResponse()) stages.get(responseStage).add(applier);
     }
 
     /**
@@ -90,23 +102,23 @@
      * The arrays are returned as they are, not copied.
      */
     RewriteRuleApplier[] getEventRules() {
-        return eventRules;
+        return stageRules[EVENT];
     }
 
     RewriteRuleApplier[] getRequestHeaderRules() {
-        return requestHeaderRules;
+        return stageRules[REQUEST_HEADER];
     }
 
     RewriteRuleApplier[] getResponseHeaderRules() {
-        return responseHeaderRules;
+        return stageRules[RESPONSE_HEADER];
     }
 
     RewriteRuleApplier[] getRequestBodyRules() {
-        return requestBodyRules;
+        return stageRules[REQUEST_BODY];
     }
 
     RewriteRuleApplier[] getResponseBodyRules() {
-        return responseBodyRules;
+        return stageRules[RESPONSE_BODY];
     }
 
 }
